The bars tab tests only follow the path where the user confirms. Adding a group, renaming one and deleting one that still holds bars are each checked up to the confirming button, and nothing checks what happens when the user backs out instead. A dialog that saved or deleted on cancel would pass unnoticed, and for deletion that would cost someone their bars. Please cover backing out of all three: a name typed and then abandoned must never reach the list, and the group must survive, still under its old name.

The bars tab tests drive each group dialog in one direction only. The add case types Drums into the SaveDialog, presses secondButton and waits for a Drums row. The rename case opens the same dialog for group 2 and types Grooves. The delete case presses the positive button of the AlertDialog and polls until the My Bars row is gone. All of these show that confirming works. None of them shows that confirming is necessary.

That gap matters because a confirming dialog exists for the sake of the other answer. Suppose the SaveDialog stored its text whenever it closed. The add case would still type Drums, confirm, and find a Drums row, so it would pass. Suppose the delete dialog removed the group however it was closed. The present case would still see My Bars vanish after the positive button and pass as well. I want cases that fail under exactly those two mistakes.

The awkward part is proving that nothing happened. The rows come back through the database, so asserting right after a cancel that there is no Drums row would succeed even with a faulty dialog, simply because the wrong write has not reached the list yet. Sleeping for a fixed time is a guess, and this code already prefers polling with waitFor. Polling does not help directly either, since the condition I care about is true from the first look.

So I use a later change that really must arrive as a marker. After backing out, the test adds a group called Bass the normal way and waits for its row. Only then does it look at the rest of the list. A write wrongly started by the cancel was started earlier, so it has very probably landed by the time Bass is displayed. I can't call that a strict guarantee, because it rests on how the repository orders its writes, but it is far stronger than an immediate check and needs no arbitrary delay.

This means adding a group becomes a step that several tests need. The add case already holds that sequence in full: click addButton, wait for the dialog, set the text, press secondButton, wait for the row. I move it into addGroup, and the existing case calls it with Drums. It loses no check, because addGroup ends with the same wait for a row carrying the given name. The lookup of the resumed SaveDialog by its tag is written out in both the add and the rename case, so it becomes saveDialog, which the new cases use too.

Backing out needs some care of its own. I cancel the latest dialog through ShadowDialog, which the delete case already uses. For a SaveDialog that has just been resumed, the latest dialog should be its own window. Cancelling is what the back button does to a dialog, and I prefer it to pressing another button on the form, since these tests only ever touch secondButton and I would be guessing at the name of a different one. The fragment itself is probably removed a little later, through a posted transaction.

That delay would bite straight away. If the next step opened a second SaveDialog while the first was still registered and resumed, the lookup by tag could return the old one, and the text would go into a dialog that is on its way out. cancelSaveDialog therefore waits until no fragment with that tag remains before it returns. The following saveDialog call can then only find a fresh instance.

One new test covers both uses of the SaveDialog. It opens the add dialog, types Drums and cancels, then opens the rename dialog for BarGroup(2, "My Bars"), types Grooves and cancels. Before typing the second name it waits until the input reads My Bars, because the bindings fill that field after the dialog appears and could otherwise overwrite the typed text. Once Bass is in the list, it requires that there is no Drums row, no Grooves row, and that My Bars is still there. With a dialog that saves on cancel, the Drums check would fail first.

The other new test covers deletion. It calls onDeleteClick with group 2 and a count of 2, as the existing case does, and takes the AlertDialog that differs from the one seen before, so a stale dialog can't match. It cancels that dialog, adds Bass, and requires the My Bars row to be present. If cancelling deleted the group, the list would show Bass without My Bars and the assertion would fail, whereas today nothing would notice.

The absence checks rely on the row helper, which lays the list out at 4000 px and searches only what fits. A wrongly added group beyond that height would be missed. These tests add a single group, and the add case already finds its new row within the same height, so I leave the helper alone. The only new import is assertNull. Everything else uses calls the tests already make, plus the platform's own cancel on a dialog.

@@ -43,6 +43,7 @@
 import com.cybelio.beatronome.visualization.BarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,33 @@
 
     private fun <B : ViewDataBinding> binding(f: Fragment): B = DataBindingUtil.getBinding(f.requireView())!!
 
+    /**
+     * The tab shows SaveDialog by tag in its parent manager. This waits until the dialog is
+     * resumed, so its binding is ready.
+     */
+    private fun saveDialog(tab: BarTabFragment): SaveDialog =
+        waitFor { (tab.parentFragmentManager.findFragmentByTag("SaveDialog") as SaveDialog?)?.takeIf { it.isResumed } }
+
+    /**
+     * Backs out of the open SaveDialog and waits until its fragment is gone, so that the next
+     * saveDialog call cannot return the old one.
+     */
+    private fun cancelSaveDialog(tab: BarTabFragment) {
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { if (tab.parentFragmentManager.findFragmentByTag("SaveDialog") == null) true else null }
+    }
+
+    private fun addGroup(tab: BarTabFragment, name: String) {
+        val form = binding<BarTabBinding>(tab)
+        form.addButton.performClick()
+        val save = saveDialog(tab)
+        save.binding.inputText.setText(name)
+        // secondButton confirms, and the new group must then appear as a row once the database
+        // change reaches the list.
+        save.binding.secondButton.performClick()
+        waitFor { form.barList.row(name) }
+    }
+
     private fun RecyclerView.row(text: String): View? {
         // The list is measured and laid out on every call, so adapter changes made since the last
         // call show up as children. Rows past 4000 px are not searched.
@@ -116,15 +144,7 @@
         // The Intro group has no menu
         assertEquals(View.INVISIBLE, waitFor { list.row("Intro") }.findViewById<View>(R.id.btn_menu)!!.visibility)
 
-        binding<BarTabBinding>(tab).addButton.performClick()
-        // The add button shows SaveDialog by tag in the tab's parent manager. The test waits until
-        // the dialog is resumed, so its binding is ready.
-        val save = waitFor { (tab.parentFragmentManager.findFragmentByTag("SaveDialog") as SaveDialog?)?.takeIf { it.isResumed } }
-        save.binding.inputText.setText("Drums")
-        // secondButton confirms, and the new group must then appear as a row once the database
-        // change reaches the list.
-        save.binding.secondButton.performClick()
-        waitFor { list.row("Drums") }
+        addGroup(tab, "Drums")
     }
 
     @Test
@@ -135,7 +155,7 @@
         // Calls the tab's edit callback directly with group 2, instead of going through the row's
         // menu.
         tab.onEditClick(BarGroup(2, "My Bars"))
-        val save = waitFor { (tab.parentFragmentManager.findFragmentByTag("SaveDialog") as SaveDialog?)?.takeIf { it.isResumed } }
+        val save = saveDialog(tab)
         waitFor { list.row("Intro") } // lets the dialog's bindings run
         assertEquals("My Bars", save.binding.inputText.text.toString())
         save.binding.inputText.setText("Grooves")
@@ -160,6 +180,44 @@
         // After the positive button, the row must disappear; returning null keeps waitFor polling
         // while the row is still there.
         waitFor { if (list.row("My Bars") == null) true else null }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheGroup() {
+        val tab = open<BarTabFragment>(R.id.nav_bars)
+        val list = binding<BarTabBinding>(tab).barList
+        waitFor { list.row("My Bars") }
+
+        val before = ShadowDialog.getLatestDialog()
+        tab.onDeleteClick(BarGroup(2, "My Bars"), 2)
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before } }.cancel()
+        // A wrong delete would reach the list late, so a group added afterwards is awaited first.
+        addGroup(tab, "Bass")
+        assertNotNull(list.row("My Bars"))
+    }
+
+    @Test
+    fun cancellingTheSaveDialogNeitherAddsNorRenamesAGroup() {
+        val tab = open<BarTabFragment>(R.id.nav_bars)
+        val list = binding<BarTabBinding>(tab).barList
+        waitFor { list.row("My Bars") }
+
+        binding<BarTabBinding>(tab).addButton.performClick()
+        saveDialog(tab).binding.inputText.setText("Drums")
+        cancelSaveDialog(tab)
+
+        tab.onEditClick(BarGroup(2, "My Bars"))
+        val rename = saveDialog(tab)
+        // The old name is awaited, so the dialog's bindings cannot overwrite the typed one.
+        waitFor { rename.binding.inputText.text.toString().takeIf { it == "My Bars" } }
+        rename.binding.inputText.setText("Grooves")
+        cancelSaveDialog(tab)
+
+        // As above, a later group marks the point where a wrong save would have arrived too.
+        addGroup(tab, "Bass")
+        assertNull(list.row("Drums"))
+        assertNull(list.row("Grooves"))
+        assertNotNull(list.row("My Bars"))
     }
 
     @Test
